The GCM registration id kept by the application object lives only in memory. It starts empty and is filled once registration completes, so after every process restart the app reports no id and has to register with GCM again before it can receive pushes. The id should survive restarts. An id obtained under an earlier app version should not be reused, and must be discarded after an update. Setting the id to empty or null should also forget any stored one. Callers should also have a simple way to ask whether a usable id is present.

Today the application object keeps the registration id in a private String field initialised to "". The comment above it says the field stays empty until GCM registration completes. `getRegistracionId` returns whatever is in the field and `setRegistrationId` overwrites it. Nothing else touches it. The value is tied to the lifetime of the process: as soon as Android kills the process and the user comes back, the field is "" again and the app behaves as if it had never registered.

This is a gap in the object's own job. It is the one place that holds application-wide state, and the registration id is the piece of that state that is expensive to obtain and stable across runs. A round trip to GCM on every cold start is wasted work, and it leaves a window in which no id is known. GCM's own guidance is to keep the id and only register again when the app version changes, because an id obtained by an older build is not guaranteed to stay valid after an upgrade.

So I want three behaviours. Setting an id stores it persistently together with the current version code. Starting the process restores a stored id, but only when it was saved under the same version code. Setting an empty or null id forgets whatever is stored.

For storage I use a small private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the obvious, dependency-free way to keep a couple of scalar values on Android, and the class is an `Application`, so it is itself a Context. I use a dedicated preferences name rather than the default shared preferences. That way these keys cannot collide with anything else the app probably keeps, and clearing them touches nothing else. The file name and the two keys become private constants next to `TAG`.

I could restore lazily inside `getRegistracionId`, reading preferences the first time the field is empty. That would blur the getter. An id that was deliberately cleared to "" in this process would be re-read from disk on every call, and the getter would do disk I/O. Restoring once in an `onCreate` override is cleaner. `Application.onCreate` runs before any activity or receiver, the field initialiser has already run by then, and the getter can keep returning the field as is. I call `super.onCreate()` first, as the framework requires.

The version check needs the current version code, which comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package but has to be handled. I follow the pattern `isNetworkAvailable` already uses: the exception is logged through `CustomPDFViewerActivity.LOG.error` with the same "\nAppDelegateException ..." prefix, and a fallback is returned instead of throwing. The fallback is `Integer.MIN_VALUE`, named as an "unknown version" constant. Restoring treats an unknown current version as a mismatch, so a failure to read package info never hands back an id of uncertain provenance. I place this helper right after `isNetworkAvailable`, since both ask the system about the running app. Because `onCreate` now reaches `CustomPDFViewerActivity.LOG` in the rare failure case, that static logger is probably initialised when that class loads. It is already used from this class the same way, so I do not expect a new problem there.

Restoring reads the stored id with "" as the default. If that is empty, there is nothing to do and the result is "". If the stored version code differs from the current one, or the current one is unknown, the stored entries are removed and "" is returned. Registration then runs again as it does today, and the stale id is not kept around to be tried again on the next start. Otherwise the stored id is returned and assigned to the field.

Storing lives in one private method that both the setter and the restore path use. A null or empty id removes both keys. Any other id writes the id and the current version code in one editor and commits. I use `commit` rather than `apply`. It exists on every API level the code is likely to target, and its boolean result lets me log a failed write the same way other failures are logged. A failed write is not fatal, because the in-memory field is already set and the process keeps working. Only the next restart loses the id, which is exactly today's behaviour.

The setter's behaviour within one process must not change. It still assigns the parameter to the field first, so `setRegistrationId(null)` followed by `getRegistracionId()` still yields null, as it does now. Persisting the null just means clearing the stored entries, which also avoids ever writing a null into preferences. The getter is untouched. Its comment, though, now has to mention that a stored id from an earlier run of the same version is restored at start-up, so it is no longer true that the field stays empty until registration completes. The setter's javadoc gains a sentence saying the id is stored with the app version and that empty or null clears it. The class javadoc gets a line noting that the GCM registration is kept across restarts.

I also add `hasRegistrationId`, which returns true when the field is non-null and non-empty. Callers deciding whether to start registration otherwise have to repeat that null-and-length check themselves. The field is deliberately allowed to hold null, so a shared check is worth having. Nothing existing is renamed. `getRegistracionId` keeps its spelling, since other code probably calls it by that name.

Nothing else in the class is affected. The inventory and billing helper fields, the refresh, landscape, popup and loaded flags, and `isAppLoadedFirstTime`, whose comment says it resets whenever the app is restarted, all stay in memory exactly as they are. Making the registration persistent does not argue for persisting those, and `isAppLoadedFirstTime` is meant to reset.

Take an example. Version code 12 is installed, registration completes and the code calls `setRegistrationId("r1")`. Under the present code, after the process is killed and restarted, `getRegistracionId()` returns "" and registration must run again. Under the new code, the preferences hold "r1" with version 12. On restart `onCreate` finds a match, so `getRegistracionId()` returns "r1" and `hasRegistrationId()` is true. If the user then updates to version code 13, the next `onCreate` sees stored 12 against current 13, removes both entries and leaves the field at "", which matches today's start-up state. Another case: `setRegistrationId("")` with "r1" stored makes the getter return "" at once, as now, and after a restart it still returns "" instead of bringing "r1" back.

A test should pin down these paths on a real or instrumented Application. Set an id, recreate the application object with the same version and expect the same id back. Store an id under a different version code directly in the preferences file and expect "" plus empty preferences after `onCreate`. Set null and expect the getter to return null in-process and "" after a restart. Finally, `hasRegistrationId` should be false for both "" and null.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import com.veltetra.trackdaydirectory.activity.CustomPDFViewerActivity;
@@ -9,12 +12,33 @@
 import com.veltetra.trackdaydirectory.billing.Inventory;
 
 /**
- * This AppDelegate stores the application information
+ * This AppDelegate stores the application information. The GCM registration id
+ * is also kept across restarts for as long as the app version does not change.
  */
 public class AppDelegate extends Application {
 	private static final String TAG = "AppDelegate";
 
 	/**
+	 * Name of the preferences file holding the GCM registration.
+	 */
+	private static final String REGISTRATION_PREFS = "gcm_registration";
+
+	/**
+	 * Key of the stored registration id.
+	 */
+	private static final String PROPERTY_REG_ID = "registration_id";
+
+	/**
+	 * Key of the app version code the stored registration id was obtained under.
+	 */
+	private static final String PROPERTY_APP_VERSION = "app_version";
+
+	/**
+	 * Version code used when the package information cannot be read.
+	 */
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
+	/**
 	 * Purchased Inventory Information.
 	 */
 	Inventory inventory, purchasedInventory;
@@ -26,6 +50,16 @@
 	IabHelper mHelper;
 
 	/**
+	 * Restore a registration id stored by an earlier run of the same app
+	 * version.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registrationId = restoreRegistrationId();
+	}
+
+	/**
 	 * Retrieve the Inventory Object
 	 */
 	public Inventory getPurchasedInventory() {
@@ -73,7 +107,8 @@
 	}
 
 	/**
-	 * Empty until GCM registration completes; the getter returns this value as is.
+	 * Empty until GCM registration completes, unless a registration id stored by an earlier run
+	 * of the same app version is restored in onCreate; the getter returns this value as is.
 	 */
 	private String registrationId = "";
 
@@ -82,10 +117,66 @@
 	}
 
 	/**
-	 * Set the Registration Id to Internal Object
+	 * Whether a non-empty registration id is currently known.
+	 */
+	public boolean hasRegistrationId() {
+		return registrationId != null && registrationId.length() > 0;
+	}
+
+	/**
+	 * Set the Registration Id to Internal Object and store it together with the
+	 * current app version, so that it survives a restart. A null or empty id
+	 * clears the stored registration.
 	 */
 	public void setRegistrationId(final String registrationId) {
 		this.registrationId = registrationId;
+		storeRegistrationId(registrationId);
+	}
+
+	/**
+	 * Store the registration id with the current app version, or clear the
+	 * stored registration when the id is null or empty.
+	 */
+	private void storeRegistrationId(final String registrationId) {
+		final SharedPreferences.Editor editor = getRegistrationPreferences()
+				.edit();
+		if (registrationId == null || registrationId.length() == 0) {
+			editor.remove(PROPERTY_REG_ID);
+			editor.remove(PROPERTY_APP_VERSION);
+		} else {
+			editor.putString(PROPERTY_REG_ID, registrationId);
+			editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+		}
+		if (!editor.commit()) {
+			CustomPDFViewerActivity.LOG
+					.error("\nAppDelegateException while storing registration id");
+		}
+	}
+
+	/**
+	 * Read the stored registration id. An id stored under another app version,
+	 * or when the current version cannot be read, is cleared and an empty
+	 * string is returned so that registration runs again.
+	 * 
+	 * @return String
+	 */
+	private String restoreRegistrationId() {
+		final SharedPreferences prefs = getRegistrationPreferences();
+		final String storedId = prefs.getString(PROPERTY_REG_ID, "");
+		if (storedId == null || storedId.length() == 0) {
+			return "";
+		}
+		final int currentVersion = getAppVersion();
+		final int storedVersion = prefs.getInt(PROPERTY_APP_VERSION,
+				UNKNOWN_APP_VERSION);
+		if (currentVersion == UNKNOWN_APP_VERSION
+				|| storedVersion != currentVersion) {
+			// An id obtained under another app version is not guaranteed to
+			// stay valid, so it is dropped and registration has to run again.
+			storeRegistrationId("");
+			return "";
+		}
+		return storedId;
 	}
 
 	/**
@@ -115,6 +206,24 @@
 	}
 
 	/**
+	 * Read the version code of the installed app.
+	 * 
+	 * @return int, or UNKNOWN_APP_VERSION if it cannot be read
+	 */
+	private int getAppVersion() {
+		try {
+			final PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode;
+		} catch (final PackageManager.NameNotFoundException ex) {
+			CustomPDFViewerActivity.LOG
+					.error("\nAppDelegateException while reading app version : "
+							+ ex);
+			return UNKNOWN_APP_VERSION;
+		}
+	}
+
+	/**
 	 * @return the isLandscape
 	 */
 	public boolean isLandscape() {
@@ -175,4 +284,13 @@
 		this.isAppLoadedFirstTime = isAppLoadedFirstTime;
 	}
 
+	/**
+	 * Private preferences holding the GCM registration.
+	 * 
+	 * @return SharedPreferences
+	 */
+	private SharedPreferences getRegistrationPreferences() {
+		return getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
